The main screen test seeds a normal and an active color for the home tab and the service tab, but it compares those colors only right after login and on the last service click. While it walks through the tabs it checks the page and ignores the highlight. A tab that stays lit after the user leaves it would go unnoticed, and the home tab's normal color is never compared with anything. We want the test to confirm, at every step of the walk, that the highlight follows the selected tab. All existing checks should stay as strict as they are.

The test seeds four colors through the tab_bar response: #999999 and #FF0000 for home under nursery_school, #0000FF and #00FF00 for service under birthcard. Of these, the present lines compare three. Right after login the home label is awaited as Color.RED and the service label is asserted as Color.BLUE. After the loop, one more click on the service tab is followed by a wait for Color.GREEN. The #999999 value goes into the seed and is never read back from a label.

The gap sits in the loop. Each pass clicks a tab, calls Backend.await with a condition that is already true, and asserts that the shown fragment is an instance of the expected class. Nothing there looks at a text color. So the test proves that the right page comes up, but not that the tab bar tells the user which page it is. These are two separate effects of a click, and one can break while the other works.

The failure I care about is a highlight that sticks. Suppose a click lights the new tab but does not put the old one back. When service is left for the diary tab, its label would still be #00FF00 where #0000FF is right. Under the present lines that pass succeeds, because only the fragment class is examined. The closing wait for green succeeds as well, since green is then the correct color again. With a color check in each pass, the diary step waits for #999999 on home and #0000FF on service, and the stuck green label makes it fail.

The home tab shows the same weakness from the other side. On the first click to service, home should drop from #FF0000 to #999999. Today a home label that stays red through the whole walk causes no failure, because red is the only home color the test ever asks about. With the new check the first pass already demands #999999 for home together with #00FF00 for service, so a red home label is caught at the first step.

I put the rule into one private helper, awaitTabColors, which takes the activity and the id of the selected tab. It picks the active color for home if that id is tab_home_rl and the idle one otherwise, and does the same for service with tab_service_rl. The alternative that fits the existing style is a further parallel array, or two of them, holding the expected colors per step. That would spell out by hand something that follows entirely from which tab was clicked, and a slip in such a table would be hard to see. The conditional states the rule once.

Inside the helper I wait for both labels in a single condition instead of asserting them directly. The present code already waits for green after the service click, which suggests that the color is not safely readable the instant performClick returns. Waiting on home alone and then asserting service would be weaker here. When the walk goes from service to diary, home is idle before and after, so a wait on home is satisfied at once and says nothing about whether service has settled. The cost is that a failure shows up as a wait that does not finish, without a message naming the tab. I accept that in exchange for a check that does not depend on timing.

The check straight after login keeps its present shape. It waits for home and then asserts service without a second wait, because both labels are styled by the same response, as the comment there says. Moving it onto the helper would turn that direct assertion into a wait and so loosen it slightly. I therefore leave the order and the strictness alone and only change where the expected values come from.

Those values become four string constants, used both to build the seeded JSON and to compute the expected colors. Otherwise the hex strings would sit in the seed while the checks speak of Color.RED and Color.BLUE, with a comment to tie them together, and #999999 would need yet another spelling. Color.parseColor gives an opaque color for a six-digit value, so "#FF0000" yields the same int as Color.RED, and the comparisons after login mean what they mean today. The JSON text that reaches the backend is character for character the same as before.

The diary, doctor and me tabs get no color expectation of their own. The response seeds only nursery_school and birthcard, and I do not know which keys the other tabs would use, so guessing at them would make the test rest on an assumption. They are still useful steps: selecting any of them must leave both styled tabs idle, which is exactly what the helper's conditionals give for an id that is neither home nor service.

After the loop, the separate wait for green is replaced by the helper called for the service tab. It still requires #00FF00 on service and additionally requires #999999 on home, so the old condition is contained in the new one. The title assertion that follows is untouched, and its comment is reworded because the second visit is no longer the first time the active service color is seen.

There is one thing I still have to check when this runs. The new expectations assume that the main screen repaints a tab with its normal color when it loses the selection. The seeded pair of color and active_color strongly suggests this, and the service label starting blue and later turning green agrees with it, but the reverse direction is asserted here for the first time. If it fails, the screen probably has a real defect, and the expectation should not be softened to fit it.

Other tests, such as the ones for the home page and the baby services, call MainScreenTest.shown to get at the current page. That method keeps its name, signature and access, and the helper is private, so nothing changes for them. The file header and the class comment describe what is verified, so both now mention that the highlight moves with the selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone number through code login into MainNewActivity, then checks the bottom tabs
  * against colors seeded for the tab_bar endpoint and checks which fragment each tab puts in
- * main_content. The intent that login starts is reused to build the main screen, so the main
- * screen gets exactly what login handed it. The shown helper alone decides which page is current,
- * and it fails when no page or two pages are visible.
+ * main_content. After every click the two tabs with seeded colors must also show whether they are
+ * selected, so a highlight that stays behind on a tab is caught. The intent that login starts is
+ * reused to build the main screen, so the main screen gets exactly what login handed it. The shown
+ * helper alone decides which page is current, and it fails when no page or two pages are visible.
  */
 package com.lorbedex.ddb.main;
 
@@ -35,18 +36,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After login the main screen shows its tabs as the backend styles them, and each tab its page. */
+/**
+ * After login the main screen shows its tabs as the backend styles them, and each tab its page.
+ * The highlight moves along with the selected tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The seeded tab_bar colors. A tab is idle while another tab is selected and active while it is
+    // selected itself. All four differ, so a tab wearing the other tab's color, or the wrong one of
+    // its own two, never passes for correct.
+    private static final String HOME_IDLE = "#999999";
+    private static final String HOME_ACTIVE = "#FF0000";
+    private static final String SERVICE_IDLE = "#0000FF";
+    private static final String SERVICE_ACTIVE = "#00FF00";
 
     @Test
     public void afterLoginTheTabsShowTheirPages() throws Exception {
         BackendStandIn backend = Home.signedIn("17655500001");
         // The home tab takes its colors from nursery_school and the service tab from birthcard.
-        // Home starts selected, so it turns #FF0000 (Color.RED). Service starts unselected and
-        // shows #0000FF (Color.BLUE). Once clicked, service shows #00FF00 (Color.GREEN).
-        backend.seed("cb/gms/index/tab_bar", "{\"nursery_school\":{\"color\":\"#999999\",\"active_color\":\"#FF0000\"},"
-                + "\"birthcard\":{\"color\":\"#0000FF\",\"active_color\":\"#00FF00\"}}");
+        // Home starts selected, so it turns to its active color, while service starts idle. From
+        // then on each of them is active only while it is the selected tab.
+        backend.seed("cb/gms/index/tab_bar", "{\"nursery_school\":{\"color\":\"" + HOME_IDLE
+                + "\",\"active_color\":\"" + HOME_ACTIVE + "\"},"
+                + "\"birthcard\":{\"color\":\"" + SERVICE_IDLE
+                + "\",\"active_color\":\"" + SERVICE_ACTIVE + "\"}}");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.switch_tv).performClick();
@@ -68,8 +82,8 @@
         TextView service = main.findViewById(R.id.tab_service_tv);
         // The colors arrive after setup, so the home color is awaited. Both tabs are styled by the
         // same seeded response, so the service color is then checked directly.
-        Backend.await(() -> home.getCurrentTextColor() == Color.RED);
-        assertEquals(Color.BLUE, service.getCurrentTextColor());
+        Backend.await(() -> home.getCurrentTextColor() == Color.parseColor(HOME_ACTIVE));
+        assertEquals(Color.parseColor(SERVICE_IDLE), service.getCurrentTextColor());
         assertTrue(shown(main) instanceof HomePageSecondEditionFragment);
 
         // tabs and pages are parallel arrays: the i-th click must show the i-th fragment class.
@@ -82,12 +96,31 @@
             Backend.await(() -> true);
             // The class name is the failure message, naming the tab whose page was wrong.
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
+            // The diary, doctor and me tabs have no seeded colors, but selecting one of them must
+            // still leave both home and service idle.
+            awaitTabColors(main, tabs[i]);
         }
         main.findViewById(R.id.tab_service_rl).performClick();
-        Backend.await(() -> service.getCurrentTextColor() == Color.GREEN);
-        // On this second visit the service tab has switched to its active color, and the title is
-        // read from the shown fragment's own view.
+        // On this second visit the service tab has to light up again and home has to fade again.
+        awaitTabColors(main, R.id.tab_service_rl);
+        // The title is read from the shown fragment's own view.
         assertEquals("宝宝服务", ((TextView) shown(main).getView().findViewById(R.id.title_center_tv)).getText().toString());
+    }
+
+    /**
+     * Waits until the home and service tabs wear the seeded colors that fit the selected tab, which
+     * is given by the id of its clickable layout.
+     */
+    private static void awaitTabColors(MainNewActivity main, int selectedTab) throws Exception {
+        TextView home = main.findViewById(R.id.tab_home_tv);
+        TextView service = main.findViewById(R.id.tab_service_tv);
+        int homeColor = Color.parseColor(selectedTab == R.id.tab_home_rl ? HOME_ACTIVE : HOME_IDLE);
+        int serviceColor = Color.parseColor(
+                selectedTab == R.id.tab_service_rl ? SERVICE_ACTIVE : SERVICE_IDLE);
+        // Both are awaited together: one tab often keeps its color across a click, so waiting for
+        // that one alone would not show that the other has settled.
+        Backend.await(() -> home.getCurrentTextColor() == homeColor
+                && service.getCurrentTextColor() == serviceColor);
     }
 
     /** The one tab page that is added and visible. */
